The refresh and expiry checks in the placement controller test move the clock with raw millisecond increments, so a reader must add them up to match the minute marks in the comments. Make each moment readable as a time, keeping the same boundaries checked.

The test moves its clock by relative steps: 50 * 60_000L - 1, then 1, then 60 * 60_000L - 1, then 1 again. The comments, however, speak in absolute times: a fill at t = 0, refresh at 50 min, expiry at 110 min. Nothing in the arithmetic says 110, so the reader has to carry a running total and convert minutes to milliseconds to check that the code agrees with its prose. The increments are also chained: if the first step changes, every later moment shifts silently with it.

I want the code to state the moments themselves. The rule has two inputs, the 60 minute lifetime and the 10 minute refresh window, so I name the lifetime, derive the refresh moment from it, and derive the second expiry as the refresh moment plus the lifetime. Kotlin's Duration suits this, because minutes and milliseconds then carry their units. A constant for milliseconds per minute would remove the 60_000L but leave the running total in place. Turning the clock field itself into a Duration would reach into how the controller is given its time, which is more than this needs, so I convert with inWholeMilliseconds where the clock is set.

The values have to come out identical. Today the first two steps put the clock at 2,999,999 and 3,000,000 ms, and the next two at 6,599,999 and 6,600,000 ms. Under the new form, 50 minutes less one millisecond is 2,999,999 and 50 minutes is 3,000,000. Adding the lifetime gives 110 minutes, or 6,600,000, with 6,599,999 just before it. This relies on the clock standing at zero when the second fill arrives, which the existing comment states.

Both sides of each limit still need pinning: cached one millisecond before refresh and reloading exactly at it, then not expired one millisecond early and expired exactly on time. Those assertions stay as they are. The refresh comment can drop its subtraction, since the code now performs it, while the 110 min remark still holds and is worth keeping as a cross-check.

@@ -27,6 +27,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 @RunWith(RobolectricTestRunner::class)
 class PlacementControllerTest {
@@ -72,13 +74,14 @@
         // In the last 10 minutes of its 1 h TTL a fill is released and reloaded.
         controller.startLoad()
         loaders[1].fill()
-        // The fill happened at t = 0, and refresh starts at 60 − 10 = 50 min. At 50 min minus 1 ms
-        // the fill stays cached. At exactly 50 min the old loader is destroyed and a new load
-        // starts.
-        now += 50 * 60_000L - 1
+        // The fill happened at t = 0, so refresh starts at 50 min. One ms earlier the fill stays
+        // cached. At exactly 50 min the old loader is destroyed and a new load starts.
+        val ttl = 60.minutes
+        val refreshAt = ttl - 10.minutes
+        now = (refreshAt - 1.milliseconds).inWholeMilliseconds
         controller.maybeStartRefresh()
         assertTrue(controller.state is FillState.Cached)
-        now += 1
+        now = refreshAt.inWholeMilliseconds
         controller.maybeStartRefresh()
         assertTrue(loaders[1].destroyed)
         assertTrue(controller.state is FillState.Loading)
@@ -87,9 +90,10 @@
         // The third fill arrives at t = 50 min, so it expires at 110 min. One ms earlier
         // markFillExpired returns false. At exactly 110 min it returns true, destroys the loader
         // and goes back to Idle.
-        now += 60 * 60_000L - 1
+        val expiresAt = refreshAt + ttl
+        now = (expiresAt - 1.milliseconds).inWholeMilliseconds
         assertFalse(controller.markFillExpired())
-        now += 1
+        now = expiresAt.inWholeMilliseconds
         assertTrue(controller.markFillExpired())
         assertTrue(loaders[2].destroyed)
         assertSame(FillState.Idle, controller.state)
